A download cannot be stopped once it starts. The progress dialog has no Cancel button and ignores the back key, and nothing in the class can abort the transfer. A user who picks the wrong song, or starts a large file on a slow connection, has to wait until it ends. The owning screen also has no way to stop it.

Both the user, from the dialog, and the caller should be able to cancel. A cancelled download should leave no partial .mp3 behind and should say that it was cancelled. Successful downloads and failures should behave exactly as they do today.

Today the constructor fires off an anonymous `new downld().execute(url)` and keeps no reference to the task. In `onPreExecute` the dialog is built with `setCancelable(false)` and no buttons. `doInBackground` then runs its read loop, `while ((count = input.read(data)) != -1)`, until the stream ends or an exception is thrown. Nothing ever calls `cancel` on the AsyncTask, and nothing in the loop asks whether it should stop. So a transfer the user has given up on keeps the modal dialog on screen, keeps the network busy and fills external storage until it finishes.

I want two ways in. The first is a Cancel button on the dialog itself, which is what the user sees. The second is a public `cancel()` on `Download`, so a screen that goes away can stop the work it started. For the second, the constructor has to keep the task in a field instead of discarding it. The constructor still calls `execute` right away, so every caller that does `new Download(url, context)` gets exactly what it gets today.

On the dialog I use `setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...)` and leave `setCancelable(false)` as it is. Flipping it to true would let a stray back press throw away a long download. An explicit button is a deliberate choice. A ProgressDialog closes itself when one of its buttons is clicked, so the click handler only has to call the task's cancel. I write it as `downld.this.cancel(false)`. Inside the anonymous listener, a bare `cancel(false)` would still resolve to the AsyncTask method, but spelling out the receiver removes any doubt next to the outer class's new no-argument `cancel()`. The button needs `android.content.DialogInterface`, which is a new import.

I pass false rather than true to cancel. Interrupting the worker thread does not reliably unblock a socket read. When it does have an effect, it shows up as an exception at some arbitrary point, possibly in the middle of `output.write`. A cooperative check is predictable. The loop tests `isCancelled()` at the top of every iteration and breaks out. The cost is that a cancel takes effect only after the read in progress returns. With a 1024-byte buffer that is at most one more chunk, or however long a stalled read blocks. I say so in a comment so nobody expects an instant stop.

After a `break`, the existing tail of the try block still runs: `output.flush()`, `output.close()` and `input.close()`. So both streams are closed before anything else happens. After the try, a new `isCancelled()` check deletes `file` if it was created and returns a non-null marker, `CANCELLED`. The check sits after the try rather than inside the loop so that the deletion happens with the streams already closed. That also covers a cancel that lands after the last chunk was read but before the check: the user asked to stop, so the file goes, and that is consistent.

The exception path has a real weakness. When anything throws after the streams are opened, the catch deletes the file while the `FileOutputStream` and the `BufferedInputStream` around `url.openStream()` are still open. Neither is ever closed. To clean it up, `input` and `output` move out of the try as null-initialised locals next to `file`. The two assignments inside lose their type names. The catch then calls a small `closeQuietly(input, output)` before deleting the file. That helper closes each non-null stream in its own try, so a failure closing the output still lets the input close, and it logs any close error under the same "download error" tag the catch already uses. On the success path nothing changes: the streams are still closed inside the try, so a close failure there still counts as a download failure, as it does today.

There is one more consequence of AsyncTask's contract to handle. Once a task is cancelled, `onPostExecute` is never called and `onCancelled(result)` runs instead. Without an override, the dialog would never be dismissed after a `cancel()` from the caller. So I override `onCancelled(String)`. It dismisses the dialog, which is harmless when the button click has already closed it, and shows "Download cancelled" as a long Toast, matching the failure Toast.

There is an edge case in the ordering. The task can be cancelled after `doInBackground` has already returned null, meaning the file is fully written and nothing deleted it. AsyncTask still routes that to `onCancelled(null)`. I treat null there the way `onPostExecute` treats it: just dismiss, with no Toast, and the file is kept. That keeps the rule simple. Any non-null result means the download did not complete, whether from cancellation (`CANCELLED`) or from an exception during a cancelled run, and in both cases the file has already been removed on the background thread. This is also why the public `cancel()` is documented as having no effect once the download has finished.

Concrete case: a file with a content length of 4,000,000 bytes, cancelled from the dialog at 25%. Today the loop keeps going, the dialog stays up until `total` reaches 4,000,000, the file stays on disk, and there is no message. Under the new code, the next iteration sees `isCancelled()` and breaks with `total` around 1,000,000. The streams are flushed and closed, the partial file is deleted, `doInBackground` returns `CANCELLED`, and `onCancelled` shows "Download cancelled".

Second case: the owning screen calls `cancel()` a moment after the last write, once `doInBackground` has returned null. The file is complete on disk, `onCancelled(null)` dismisses the dialog, and no Toast appears, exactly as on an uncancelled success. A plain failure, such as a bad URL, still goes through `onPostExecute` with the exception text and shows "Download failed", so that path is unchanged apart from the streams now being closed.

`mProgressDialog` is created in `onPreExecute`, which runs synchronously on the main thread inside `execute`. So it exists by the time the constructor returns, and `onCancelled` can dismiss it without a null check as long as `cancel()` is called from the main thread. That is probably how screens will use it. I keep the existing naming (`downld`, `lenghtOfFile`) and the file's indentation rather than tidying around the new code.

A test should start a download against a slow or large stream, cancel it, and assert three things: the Toast text is "Download cancelled", the target .mp3 no longer exists, and the dialog is not showing. A second test should cancel through the dialog's negative button rather than the public method. A third should check that a normal success still produces no Toast from this class and keeps the file, and that an unreachable URL still yields "Download failed".

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -36,7 +37,21 @@
   Log.e("err","gyy");
   Log.e("url",url);
 
-  new downld().execute(url);
+  task = new downld();
+  task.execute(url);
+    }
+
+    // Result returned by the background step when the download was cancelled.
+    private static final String CANCELLED = "cancelled";
+
+    private downld task;
+
+    /**
+     * Stops the download. The partial file is deleted on the background thread, the dialog is
+     * closed and a Toast reports the cancellation. Has no effect once the download has finished.
+     */
+    public void cancel() {
+        task.cancel(false);
     }
     
     
@@ -53,6 +68,15 @@
             mProgressDialog.setMessage("Downloading file..");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(false);
+            // The Cancel button aborts the transfer; the back key stays disabled so a stray press
+            // does not throw away a long download.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downld.this.cancel(false);
+                        }
+                    });
             mProgressDialog.show();
 
             super.onPreExecute();
@@ -62,6 +86,8 @@
         protected String doInBackground(String... aurl) {
             int count;
             File file = null;
+            InputStream input = null;
+            OutputStream output = null;
             
             try {
             	Log.e("url", aurl[0]);
@@ -85,12 +111,12 @@
 
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-                InputStream input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(url.openStream());
                 String sdcard = Environment.getExternalStorageDirectory().getPath();
               
                 // file is set only after the output stream opens, so a failure before this point
                 // leaves nothing to delete.
-                OutputStream output = new FileOutputStream(sdcard+"/"+name+".mp3");
+                output = new FileOutputStream(sdcard+"/"+name+".mp3");
                 file = new File(sdcard+"/"+name+".mp3");
 
                 byte data[] = new byte[1024];
@@ -98,6 +124,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Cancel is checked once per chunk, so it takes effect after the read in
+                    // progress returns.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     if (lenghtOfFile > 0)
@@ -110,12 +141,22 @@
                 output.close();
                 input.close();
             } catch (Exception e) {Log.e("download error", e.toString());
+                closeQuietly(input, output);
                 // A failed download leaves no partial file behind, and is reported.
                 if (file != null) {
                     file.delete();
                 }
                 // A non-null result marks failure for onPostExecute.
                 return e.toString();
+            }
+
+            if (isCancelled()) {
+                // A cancelled download leaves no partial file behind either; onCancelled
+                // reports it instead of onPostExecute.
+                if (file != null) {
+                    file.delete();
+                }
+                return CANCELLED;
             }
 
             // null means the download completed.
@@ -137,6 +178,35 @@
                 Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            mProgressDialog.dismiss();
+            if (result == null) {
+                // Cancel arrived after the last byte was written; the file is complete and kept.
+                return;
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_LONG).show();
+        }
+
+        // Closes both streams after a failure, each on its own so one failing does not leave
+        // the other open.
+        private void closeQuietly(InputStream input, OutputStream output) {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (Exception e) {
+                Log.e("download error", e.toString());
+            }
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (Exception e) {
+                Log.e("download error", e.toString());
+            }
+        }
     }
 
 }
